A search result cell shows no photo when the ad's first picture has no thumbnail, even if later pictures have one. The cell should show the first thumbnail available among the ad's pictures, so that ads with usable photos don't look empty in the list.

When a cell is bound, only the picture at index 0 is considered. If that entry is null, or its `getThumbnailURL()` is null, `imageURL` stays null and Picasso is left with only the white placeholder. The rest of the list is never looked at, so one incomplete leading picture hides every usable one behind it. In a results list the photo is much of what makes an ad recognisable, so a blank cell is a poor outcome when the data for a better one is already in hand.

I want the cell to take the first picture, in list order, that has a thumbnail URL. Adding a second check for index 1 would only move the gap along by one, so a loop over the whole list is the honest form. I put it in a small private static helper, because the search can then return as soon as it finds a match and the binding code keeps a single assignment. Falling back to a full-size image is another idea, but it would load heavier files into a list cell, and I would have to check what `Media` offers for that.

Take pictures whose thumbnails are null, A and B. Today `imageURL` is null; with the loop it becomes the string form of A. For A followed by B, both give A, so ads that already show a photo keep the same one. An empty list, or one where every entry is null or lacks a thumbnail, still gives null, and the comment about passing null on remains relevant in a shorter form. A null pictures list is still not tolerated, as before.

`AdListFragment` builds the adapter from a context and a listener, and nothing about that changes. A test should pin down the skipped leading picture, both as a null entry and as one without a thumbnail, the unchanged choice when the first is usable, and the null result when none is. I assume every `Media` in this list is probably a picture whose thumbnail suits the cell; that still has to be checked.

@@ -72,15 +72,8 @@
         String category = ad.getCategory().getName();
         String adDescription = ad.getDescription();
         String adLocalisation = ad.getLocalisation();
-        String imageURL = null;
-        List<Media> pictures = ad.getPictures();
-        // imageURL stays null when there is no first picture or its thumbnail URL is null, and is
-        // passed on as null.
-        if (!pictures.isEmpty() && pictures.get(0) != null) {
-            if (pictures.get(0).getThumbnailURL() != null) {
-                imageURL = pictures.get(0).getThumbnailURL().toString();
-            }
-        }
+        // imageURL is null when no picture has a thumbnail URL, and is passed on as null.
+        String imageURL = findThumbnailURL(ad.getPictures());
 
         // The white placeholder fills the image view until Picasso finishes loading into it.
         Picasso.with(getContext())
@@ -129,6 +122,18 @@
     }
 
     /**
+     * Returns the thumbnail URL of the first picture that has one, or null when none does.
+     */
+    private static String findThumbnailURL(List<Media> pictures) {
+        for (Media picture : pictures) {
+            if (picture != null && picture.getThumbnailURL() != null) {
+                return picture.getThumbnailURL().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds each cell's views once, when the cell is created, so binding can skip the lookups.
      */
     public class ViewHolder extends SelectableAdapter.ViewHolder {
